The app shows an app-open ad on every return to the foreground whenever a fresh one is cached. A user who switches away and back a few times can see several full-screen ads within minutes. Returns shortly after an ad appeared should show nothing.

Every process ON_START calls showAdIfAvailable with the current activity, and that goes straight into showAd. showAd only checks whether an ad is already showing and whether a cached ad exists and is under four hours old. When an ad is dismissed, onAdDismissedFullScreenContent calls loadAd at once, so a replacement is usually cached again quickly. The manager never records when the last ad was actually on screen. So nothing limits how often ads appear, apart from how fast loads finish.

I want a minimum gap between shown ads. I will stamp the time in onAdShowedFullScreenContent, which is when the ad really appears. Stamping where isShowingAd is set would also count shows that then fail. I will put the check in showAdIfAvailable rather than in showAd. That keeps showAd's three documented outcomes and its listener contract as they are. It also means a skipped entry leaves the cached ad alone and starts no load, so the ad stays ready for the first entry after the gap. The gap is a constant of 30 minutes, stored next to loadTime. The comparison is strict, like the existing four-hour check, so exactly 30 minutes counts as long enough.

lastShowTime starts at 0, and the check requires it to be non-zero. So the first entries after launch behave exactly as now: nothing is skipped until an ad has appeared. Here is an example. Suppose an ad appears at time T and the user returns at T+10 minutes. Today the freshly loaded replacement is shown. With the gap, 600,000 ms is less than 30 × 60,000 = 1,800,000 ms, so the entry is skipped. At T+45 minutes, 2,700,000 ms is not less than the limit, so the cached ad shows as before. A failed load during the gap is not retried until the first entry after it, and that entry calls loadAd through showAd as it does today.

The class header comment says later entries show the cached ad if it is under four hours old, so I am mending it. I am also extending the showAdIfAvailable comment. Callers that invoke onMoveToForeground directly still get no ad shown and a load started when no ad is cached. A test should check that a foreground entry soon after a recorded show neither shows an ad nor starts a load.

@@ -5,7 +5,8 @@
  * onActivityStarted keeps currentActivity current, and the process ON_START then hands that
  * activity to AppOpenAdManager. The manager's appOpenAd starts null and loadAd is reached only
  * from showAd, so the first foreground entry shows nothing and starts the first load. Later
- * entries show the cached ad if it is under four hours old.
+ * entries show the cached ad if it is under four hours old, unless an ad appeared on screen
+ * less than thirty minutes earlier.
  */
 package com.dalvavio.malayalamnewspaper;
 
@@ -149,6 +150,12 @@
          * non-null.
          */
         private long    loadTime           = 0;
+        /**
+         * Epoch milliseconds when an ad last appeared on screen; 0 until the first one does.
+         */
+        private long    lastShowTime       = 0;
+        /** Foreground entries this many minutes or less after the last shown ad show nothing. */
+        private static final long MIN_MINUTES_BETWEEN_SHOWS = 30;
 
         /** Returns true if an ad is available within 4 hours of loading. */
         private boolean isAdAvailable() {
@@ -191,8 +198,14 @@
 
         /**
          * The foreground hook needs no notice when the ad ends, so it passes an empty listener.
+         * Entries too soon after the last shown ad are skipped, leaving any cached ad in place.
          */
         private void showAdIfAvailable(Activity activity) {
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            if (lastShowTime != 0 && sinceLastShow < MIN_MINUTES_BETWEEN_SHOWS * 60000) {
+                Log.d("AppOpenAdManager", "An app open ad was shown recently; skipping.");
+                return;
+            }
             showAd(activity, new OnShowAdCompleteListener() {
                 @Override public void onShowAdComplete() {}
             });
@@ -235,6 +248,7 @@
                 }
 
                 @Override public void onAdShowedFullScreenContent() {
+                    lastShowTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 }
             });
